The AP route tests check that each routed operation forwards to an AP URL matching a stored request row. They never check that the operation stored only that one row. They also never check that refused routes, or routes with nothing for the AP to do, store no row at all. Beyond the first two routes, they do not check the order or the unfetched state of the rows. A stray or duplicate request row in the trade log would go unnoticed. The tests should pin down exactly which calls leave a request behind, and how many.

Today each routed call goes through routed(). It checks that the page is toap.jsp and that the URL has a numeric serial, a four-digit rand and a 32-character encode. It then loads the row whose ID equals the serial and compares RAND and the MD5 of XML with the URL parts. That proves a matching row exists. It does not prove the row is the only one the call wrote. A route that stored two rows, or stored one and then a second copy, would pass every assertion now in place.

The negative paths have the same blind spot. The "nothing for the AP to do" calls only check that message.jsp is shown and that the session message starts with the expected text. The refused routes only check their error keys, and the session with no login only checks its redirect. None of them looks at BIZ_LOG_SYSTRADEXML. A refusal that wrote a request row before answering its error key would leave the AP a request it could later fetch, and the tests would still pass.

Ordering and FLAG are checked only in part. The comment says each route stores a row with a larger ID than the one before, but only login against enterprise is asserted. FLAG 0 is asserted only for enterprise. The account, accountdelete and updateAPEX routes go into inline routed(...).get("XML") expressions, so their rows are thrown away after the trade code check.

The measure I want is the row count of the trade log table before and after each group of calls. I add a small static helper, storedRequests(). It runs SELECT COUNT(*) AS N through db().queryForMap, the same call routed() already uses, and reads N as a Number, as routed() does for RAND and the test method does for FLAG. queryForMap already answers maps whose keys are the upper-case column names, and RAND and FLAG are read that way, so reading the alias N matches that usage. I keep it package-visible and static like companyUser and routed, so a trade service test could use it too.

I take the count once, right after companyUser() returns. Any rows the login itself might write are then outside the window. With a starting count of N, enterprise must leave N+1. After the five routed operations (enterprise, login, account, accountdelete, updateAPEX) the count must be N+5. After the two no-op calls, enterprise on 12001 and enterprisedelete on 12000, it must still be N+5. In the refusal test the count taken after logging in apuser2 must be unchanged after all six refused calls and the no-login call. So if, say, login on aspid 12001 for apuser2 answered error.apRouteMng.-6 but had already written a request, the present lines pass while the new check fails, expecting N and finding N+1.

I considered checking the count inside routed() itself. But routed() receives an already finished Call, so it has no "before" to compare against. Changing its signature would break the trade service test, which calls PlatformRouteTest.routed(call(...)) and needs the same row map back. routed() stays as it is. The counts live in the test methods, which know where a group of calls starts and ends.

For ordering, I keep the three remaining routes in named maps instead of inline expressions, and pass all five rows to a second helper, assertStoredInOrder. It asserts FLAG 0 on every row and a strictly larger ID than the previous row for every row after the first. The existing login-against-enterprise assertion stays where it is. It becomes redundant but drops nothing. The trade code checks stay word for word, only reading from the named maps. The helper takes Map<String, Object> varargs. That costs an unchecked generic array warning at the call site and nothing at run time.

I also add a separate test for repeating the same operation: login on 12001 twice with the same session. Nothing today says whether a second route reuses the first request or stores a fresh one. I pin down the fresh-row behaviour that the existing comment implies. The count rises by exactly two. The second ID is larger than the first. The two URLs differ, which follows from their different serials. routed() has already checked each URL against its own row. I then re-read FLAG for the first ID from the table, not from the map already in hand. That shows storing the second request did not mark the first one as fetched. The map was taken before the second call, so only a fresh query proves anything here.

I do not assert distinct rand or encode values between the two requests. rand has only four digits and could repeat by chance. Whether the two XML documents differ depends on what the service writes into them, which I have not checked. Asserting either would make the test flaky or tie it to guesses. The serial, and through it the URL, is the part that has to differ.

One edge case is the counting itself. COUNT(*) over the whole table is only meaningful if no other test inserts rows into BIZ_LOG_SYSTRADEXML while a test method runs. JUnit runs the methods of these classes one after another, probably on one thread, so a count taken inside one method is stable. I measure relative to a count taken inside the same method, never against an absolute number, so rows left by earlier tests or by the trade service test do not matter.

The route page test through routeAction I leave alone. Its calls forward to routeapex.jsp and route.jsp rather than toap.jsp, and I have not established whether they touch the trade log. A count check there would assert something I cannot ground.

Finally, the header comment now says that routed() checks the URL against its row. I extend it with one sentence: the row count shows that each routed operation stores exactly one row, and refused or no-op routes store none. The other comments stay true. The "each route stores a new row with a larger ID" comment now covers every route, and a short comment next to the new assertions says they extend that rule to all five rows and the count.

@@ -4,7 +4,8 @@
  * encode parts of the forwarded URL agree with that row's ID, RAND and XML digest, and returns the
  * row with the URL added. PlatformTradeServiceTest reuses companyUser and routed to obtain a
  * stored request. Refused routes are checked by their error keys and by the redirect given to a
- * session with no login.
+ * session with no login. The row count of BIZ_LOG_SYSTRADEXML shows that every routed operation
+ * stores exactly one row, while refused routes and routes with nothing for the AP to do store none.
  */
 package com.valvanex.bizNavigate;
 
@@ -58,9 +59,25 @@
         return row;
     }
 
+    /** Answers how many request rows BIZ_LOG_SYSTRADEXML holds, so a test can tell whether its calls stored any. */
+    static long storedRequests() throws Exception {
+        return ((Number) db().queryForMap("SELECT COUNT(*) AS N FROM BIZ_LOG_SYSTRADEXML").get("N")).longValue();
+    }
+
+    /** Checks that the rows are still unfetched (FLAG 0) and were stored in the given order, each with a larger ID. */
+    static void assertStoredInOrder(Map<String, Object>... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(0, ((Number) rows[i].get("FLAG")).intValue());
+            if (i > 0) {
+                assertTrue(((Number) rows[i].get("ID")).longValue() > ((Number) rows[i - 1].get("ID")).longValue());
+            }
+        }
+    }
+
     @Test
     public void companyUserIsRoutedToTheApForEachOperation() throws Exception {
         MockHttpSession session = companyUser("apuser");
+        long before = storedRequests();
         // Product 12000 is not opened for the company, so "enterprise" routes a request whose XML
         // carries trade code 0101, the company and the account.
         Map<String, Object> enterprise = routed(call(session, "/apRouteAction.do", "action", "enterprise", "aspid", "12000"));
@@ -71,17 +88,22 @@
         // A freshly stored request has FLAG 0; PlatformTradeServiceTest shows it becomes 1 once
         // the AP has fetched it.
         assertEquals(0, ((Number) enterprise.get("FLAG")).intValue());
+        assertEquals(before + 1, storedRequests());
 
         Map<String, Object> login = routed(call(session, "/apRouteAction.do", "action", "login", "aspid", "12001"));
         assertTrue(((String) login.get("XML")).contains("<TradeCode>0201</TradeCode><AspId>ASP12001</AspId>"));
         // Each route stores a new row with a larger ID than the one before.
         assertTrue(((Number) login.get("ID")).longValue() > ((Number) enterprise.get("ID")).longValue());
-        assertTrue(((String) routed(call(session, "/apRouteAction.do", "action", "account", "aspid", "12001", "account", "12001"))
-            .get("XML")).contains("<TradeCode>0105</TradeCode>"));
-        assertTrue(((String) routed(call(session, "/apRouteAction.do", "action", "accountdelete", "aspid", "12001")).get("XML"))
-            .contains("<TradeCode>0106</TradeCode>"));
-        assertTrue(((String) routed(call(session, "/apRouteAction.do", "action", "updateAPEX", "aspid", "12001", "flag", "1",
-            "limit", "20")).get("XML")).contains("<TradeCode>0109</TradeCode>"));
+        Map<String, Object> account = routed(call(session, "/apRouteAction.do", "action", "account", "aspid", "12001", "account", "12001"));
+        assertTrue(((String) account.get("XML")).contains("<TradeCode>0105</TradeCode>"));
+        Map<String, Object> accountDelete = routed(call(session, "/apRouteAction.do", "action", "accountdelete", "aspid", "12001"));
+        assertTrue(((String) accountDelete.get("XML")).contains("<TradeCode>0106</TradeCode>"));
+        Map<String, Object> apex = routed(call(session, "/apRouteAction.do", "action", "updateAPEX", "aspid", "12001", "flag", "1",
+            "limit", "20"));
+        assertTrue(((String) apex.get("XML")).contains("<TradeCode>0109</TradeCode>"));
+        // The ordering and FLAG 0 hold for all five rows, and each operation stored exactly one row.
+        assertStoredInOrder(enterprise, login, account, accountDelete, apex);
+        assertEquals(before + 5, storedRequests());
 
         // nothing for the AP to do: the company's product is already opened, or not opened when deleting
         Call done = call(session, "/apRouteAction.do", "action", "enterprise", "aspid", "12001");
@@ -89,11 +111,14 @@
         // Only the prefix of the session message is checked.
         assertTrue(((String) session.getAttribute("message")).startsWith("演示邮箱"));
         assertEquals("/WEB-INF/jsp/message.jsp", call(session, "/apRouteAction.do", "action", "enterprisedelete", "aspid", "12000").page());
+        // With nothing for the AP to do, neither call stored a request.
+        assertEquals(before + 5, storedRequests());
     }
 
     @Test
     public void refusedRoutesAnswerTheirMessages() throws Exception {
         MockHttpSession session = companyUser("apuser2");
+        long before = storedRequests();
         // aspid 0 answers the session-timeout key even though the user is logged in. The following
         // calls pair an action, aspid and account with the key each must return.
         assertEquals("error.sessionGoOut", call(session, "/apRouteAction.do", "action", "login", "aspid", "0").errors());
@@ -105,6 +130,23 @@
         // A session with no company login is redirected to the company login page.
         assertEquals("/bizNavigate/compLoginAction.do?action=login",
             call(new MockHttpSession(), "/apRouteAction.do", "action", "login", "aspid", "12001").page());
+        // No refused route, and no call without a login, leaves a request for an AP to fetch.
+        assertEquals(before, storedRequests());
+    }
+
+    @Test
+    public void repeatingARouteStoresAFreshRequestEachTime() throws Exception {
+        MockHttpSession session = companyUser("apuser");
+        long before = storedRequests();
+        Map<String, Object> first = routed(call(session, "/apRouteAction.do", "action", "login", "aspid", "12001"));
+        Map<String, Object> second = routed(call(session, "/apRouteAction.do", "action", "login", "aspid", "12001"));
+        // The second call does not reuse the first request: it stores its own row and answers its own URL.
+        assertEquals(before + 2, storedRequests());
+        assertStoredInOrder(first, second);
+        assertTrue(!first.get("url").equals(second.get("url")));
+        // Storing the second request leaves the first one unfetched.
+        assertEquals(0, ((Number) db().queryForMap("SELECT FLAG FROM BIZ_LOG_SYSTRADEXML WHERE ID = ?", first.get("ID"))
+            .get("FLAG")).intValue());
     }
 
     @Test
